Paging through the news list loses its place. A pull-up moves the page counter on before anything has arrived, so a page that fails or comes back empty is skipped by the next pull-up and its headlines stay missing. A pull-down refresh that never returns has the opposite effect: the next pull-up fetches page 2 again, and its rows appear twice. Headlines that slide onto the next page also show up twice. Pulling up should continue from what is actually in the list, with no skipped pages and no repeated headlines.

The list keeps one number, `pageNo`, and asks it to do two jobs. It says which page to ask for next, and it also says whether an arriving response is a first page or a follow-on. `pullUpRefresh` raises it before calling `AppNavigator.openNews`, `refreshData` sets it to 1 before queuing `initRequest`, and `updateViewData` reads it when a response comes in. So it always describes the latest intention and never what is on the screen. As long as every request returns a filled page, intention and screen agree; once one does not, they part.

The first failure is a follow-on page that never arrives. With page 1 shown, a pull-up takes `pageNo` from 1 to 2 and asks for page 2. If that request gets no answer, nothing puts the counter back. The next pull-up takes it to 3, and page 3 is appended straight under page 1. The headlines of page 2 are then missing without any sign of it, and only a full refresh gives a chance of getting them back.

An empty page does the same. `updateViewData` calls `setEnd` and returns, but the counter keeps its raised value. After an empty page 3 with pages 1 and 2 shown, `pageNo` is 3, so a further pull-up asks for page 4. If page 3 fills up in the meantime, its rows are passed over. Whether the list still accepts a pull-up after `setEnd` is decided in the base class and has to be checked, but the counter should be right either way.

The refresh fails in the other direction. Say pages 1 to 3 are shown and a pull-down sets `pageNo` to 1. If the refresh gets no answer, the three pages stay on screen while the counter says 1. The next pull-up asks for page 2, and the `pageNo > 1` branch hands it to `addNewsList`, so page 2 is in the list twice.

The cure for all of these is to split the number in two. `shownPage` is the last page whose rows went into the list, and `requestedPage` is the page asked for most recently. Requests only touch `requestedPage`. `shownPage` moves in one place, `showPage`, which runs only for a response that has rows. A pull-up always asks for `shownPage + 1`, so a request that fails or comes back empty leaves the starting point alone.

Running the same inputs through the new code: with page 1 shown, a lost page 2 leaves `shownPage` at 1, and the next pull-up asks for 2 again instead of 3. With an empty page 3, `shownPage` stays 2 and the next request is for 3 instead of 4. With pages 1 to 3 shown and a lost refresh, `requestedPage` is 1 but `shownPage` is still 3, so the pull-up asks for page 4 instead of 2.

I consider the smaller repair of lowering `pageNo` again in the empty branch. It handles only the empty page. A request with no answer never reaches `updateViewData`, so there is no point there at which to lower anything, and a refresh that overwrites the counter with 1 has already forgotten the value to go back to. Counting what has arrived needs no failure signal at all, which is why I prefer it.

Asking for the next unseen page does open one new possibility. Two quick pull-ups both ask for page 2, where today the second one asks for 3, and both answers may arrive. I could ignore a pull-up while a request is outstanding, but without a reliable failure signal a lost request would then block paging for good. It is safer to let the repeat happen and make it harmless, by leaving out rows that are already in the list.

That same filter covers repetition that exists today even when every request succeeds. Page borders presumably move as headlines are published. If two new ones appear after page 1 is loaded, the last two rows of page 1 become the first two of page 2. Today the whole parsed page goes to `addNewsList`, so both show twice. With `withoutShownRows` in between, a page of ten rows whose first two are already listed contributes the other eight.

For deciding that two rows are the same I use the news id together with the curl. The id alone may not be enough if some feed gives linked items a shared id, and adding the curl keeps such rows apart. The title is a poor choice, because a corrected headline would count as new. A row with no id cannot be recognised, so it is always kept: an extra row is a smaller fault than a lost one. I compare only against rows already in the list, not within the arriving page, so whatever a single page contains is otherwise treated as it comes.

The filter sits in the path for responses and not in `addNewsList`, which is public and may have other callers that expect every row they pass to go in. Follow-on pages still go through `addNewsList`, which ends in `setList()`, and that matters when all rows of a page are known already. The list state is then still updated, `shownPage` still advances, and the next pull-up moves on to the following page instead of asking for the same one forever. A first page keeps its order of `setStart()` and then `setNewsList`, and it is not filtered.

There is one more starting point to settle: no page has arrived yet. Today a pull-up in that state asks for page 2, so a lost first load leads to a list that begins in the middle. `shownPage` starts at 0 for this, and a pull-up below 1 simply calls `refreshData()`. I use that and not `openNews` with page 1, because it repeats exactly the request the screen was opened with. `AppNavigator` starts this screen with a request context of its own, so replaying it is the faithful choice.

Some overlap remains that I do not try to solve. `updateViewData` receives a request code and a response but no page number, so a refresh and a pull-up in flight together cannot be told apart by their answers. A first page that arrives after a pull-up is treated as a follow-on, as it is today; the difference is that its known rows are no longer repeated. A late follow-on that arrives after a pull-down can still replace the list, also as today. Fixing that means carrying the page through the request, which reaches beyond this class.

Tests should pin down the page that each pull-up asks for and the rows that result. The useful cases are a pull-up with no answer followed by another, which asks for the same page twice; an empty page 3, which leaves the rows alone and is asked for again; a lost refresh after three pages, followed by page 4; a page overlapping the shown rows, which adds only the new ones; and rows without an id, which are all kept. One more should check that a pull-up before any page has arrived queues the opening request. The existing test that opens the screen and calls `itemClick(0)` does not page, so it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Lists news headlines in a paged list and opens a headline's content when it is tapped. onCreate
  * wires NewsAdapter to the inherited listView and picks newsType from the starting request ID, and
- * refreshData queues initRequest with pageNo reset to 1. Responses for any of eight request codes
- * are parsed into NewsData and either replace the list on page 1 or are appended on later pages,
- * with the adapter notified each time. The adapter reads the newsList field directly, so the rows
- * always show whatever list that field points to.
+ * refreshData queues initRequest with requestedPage reset to 1. Responses for any of eight request
+ * codes are parsed into NewsData and either replace the list on page 1 or are appended on later
+ * pages, leaving out rows the list already holds, with the adapter notified each time. Paging
+ * continues from shownPage, the last page that really arrived, and not from the last page asked
+ * for. The adapter reads the newsList field directly, so the rows always show whatever list that
+ * field points to.
  */
 package com.talrevel.stock;
 
@@ -26,7 +28,9 @@
 import com.talrevel.stock.data.manager.AppNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends SystemBasicListActivity {
 	private List<NewsData> newsList = new ArrayList<NewsData>();
@@ -37,10 +41,16 @@
 	 */
 	private int newsType;
 	/**
-	 * Set to 1 by refreshData and raised by pullUpRefresh; updateViewData treats any value above 1
-	 * as a follow-on page to append.
-	 */
-	private int pageNo = 1;
+	 * The last page whose rows went into the list, or 0 while no page has arrived. Only showPage
+	 * moves it, so a page that never arrives or arrives empty is asked for again by the next
+	 * pull-up.
+	 */
+	private int shownPage = 0;
+	/**
+	 * The page asked for most recently: 1 after refreshData, shownPage + 1 after pullUpRefresh.
+	 * showPage treats any value above 1 as a follow-on page to append.
+	 */
+	private int requestedPage = 1;
 
 	public void setNewsList(List<NewsData> titleName) {
 		// The given list becomes the backing list itself, so later addNewsList calls append into
@@ -54,6 +64,55 @@
 		this.newsList.addAll(titleName);
 		newsAdapter.notifyDataSetChanged();
 		setList();
+	}
+
+	/**
+	 * Puts a page that has rows into the list and records it as shown. A follow-on page counts as
+	 * shown even if all its rows were known already, so that paging moves on past it.
+	 */
+	private void showPage(List<NewsData> page) {
+		shownPage = requestedPage;
+		if (requestedPage > 1) {
+			addNewsList(withoutShownRows(page));
+		} else {
+			// Page 1 restarts the list state before the rows are replaced.
+			setStart();
+			setNewsList(page);
+		}
+	}
+
+	/**
+	 * Returns the rows of the page that are not in the list yet, in their given order. Rows repeat
+	 * when new headlines push older ones onto the next page, or when a page is asked for twice.
+	 */
+	private List<NewsData> withoutShownRows(List<NewsData> page) {
+		Set<String> shownKeys = new HashSet<String>();
+		for (NewsData shownRow : newsList) {
+			String key = getRowKey(shownRow);
+			if (key != null) {
+				shownKeys.add(key);
+			}
+		}
+		List<NewsData> newRows = new ArrayList<NewsData>();
+		for (NewsData row : page) {
+			String key = getRowKey(row);
+			if (key == null || !shownKeys.contains(key)) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
+
+	/**
+	 * Identifies a row by its id and curl, or returns null for a row without an id, which can not
+	 * be recognised and is therefore never left out.
+	 */
+	private String getRowKey(NewsData row) {
+		String newsId = row.getNewsId();
+		if (newsId == null || newsId.length() == 0) {
+			return null;
+		}
+		return newsId + "|" + row.getCurl();
 	}
 
 	private class NewsAdapter extends BaseAdapter {
@@ -128,7 +187,8 @@
 
 	@Override
 	protected void refreshData() {
-		pageNo = 1;
+		// shownPage stays as it is until the new first page arrives, because the old rows do too.
+		requestedPage = 1;
 		addRequestToRequestCache(initRequest);
 	}
 
@@ -146,19 +206,13 @@
 			// This local shadows the field; the field changes only through setNewsList or
 			// addNewsList.
 			List<NewsData> newsList = NewsParser.parseNewsList(response);
-			// A null or empty page calls setEnd and leaves the shown rows unchanged; for example,
-			// an empty page 3 keeps pages 1 and 2.
+			// A null or empty page calls setEnd and leaves the shown rows and shownPage unchanged;
+			// for example, an empty page 3 keeps pages 1 and 2, and page 3 is still the next one.
 			if (newsList == null || newsList.size() == 0) {
 				setEnd();
 				return;
 			}
-			if (pageNo > 1) {
-				addNewsList(newsList);
-			} else {
-				// Page 1 restarts the list state before the rows are replaced.
-				setStart();
-				setNewsList(newsList);
-			}
+			showPage(newsList);
 
 		}
 
@@ -191,9 +245,15 @@
 
 	@Override
 	protected void pullUpRefresh() {
-		// Increments before opening, so the first pull-up asks for page 2 with the same request ID
-		// and inner code.
-		pageNo = pageNo + 1;
-		AppNavigator.openNews(requestID, innerCode, pageNo, "", false);
+		if (shownPage < 1) {
+			// Nothing has arrived yet, so there is no page to continue from; ask for the first one
+			// again.
+			refreshData();
+			return;
+		}
+		// Continues after the last page that arrived, with the same request ID and inner code, so
+		// the first pull-up below page 1 asks for page 2 until page 2 is shown.
+		requestedPage = shownPage + 1;
+		AppNavigator.openNews(requestID, innerCode, requestedPage, "", false);
 	}
 }
